Photo accepts any orientation byte, but only 0, 1, 2, 3, 8, 9, 10 and 11 have a matching transform. Any other value silently produces an all-zero pixel buffer and still recycles the caller's bitmap. Unsupported codes should fail loudly and leave the bitmap untouched.

Today the constructor special-cases 2 and then 0. Every other value falls into the RenderScript branch. That branch records the width and height, recycles the bitmap, works out `transpose` from `(orientation & 7) % 2`, creates an RGBA_8888 output allocation and dispatches through a switch. The switch has no default. For a code like 5, `transpose` is true because 5 & 7 is 5, so the dimensions are swapped. No kernel runs, the untouched allocation is copied out, and the caller gets a zero-filled buffer with plausible dimensions. Code 4 gives the same zeros without the swap. A negative byte such as -1 masks to 7 and is treated as transposed. In every case the input bitmap has already been recycled.

I want to reject unsupported codes at the very top of the constructor, before the 180 degree branch or the RenderScript branch can recycle anything. I considered adding a default to the existing switch instead. By then the bitmap is gone, a RenderScript context exists and would need destroying, and the width and height fields are already set. A single switch over the allowed values at the start is cheaper and keeps ownership of the bitmap with the caller when the input is bad. The exception is IllegalArgumentException, and its message carries the offending value.

The file header says every code other than 0 and 2 runs a kernel, which stops being true, so it has to say which codes are supported and that the rest are rejected. The transpose comment still holds, because every accepted code that reaches that line is one it already lists. Callers that pass 0 or 2 see no difference.

A test should construct a Photo with 4, 5, 12 and -1 and expect IllegalArgumentException. It should also check that the bitmap is not recycled afterwards. The existing 0 and 2 cases should keep their current widths, heights and buffer lengths. Under the present lines, orientation 5 returns a transposed, all-zero buffer. Under the new lines it throws "Unsupported photo orientation: 5" and the bitmap stays usable.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bitmap into a raw pixel byte array with width and height, rotating or mirroring it
  * according to an orientation code. Code 2 is handled by a 180 degree Matrix rotation and then
- * treated as 0, which copies the pixels unchanged. Every other code runs a RenderScript kernel
- * that writes an RGBA_8888 output allocation sized for the rotated image.
+ * treated as 0, which copies the pixels unchanged. Codes 1, 3, 8, 9, 10 and 11 run a RenderScript
+ * kernel that writes an RGBA_8888 output allocation sized for the rotated image. Any other code is
+ * rejected with an IllegalArgumentException before the bitmap is touched or recycled.
  */
 package com.pelmeria.natcam;
 
@@ -24,6 +25,11 @@
     public int height;
 
     public Photo (Bitmap bitmap, byte orientation) {
+        // Reject codes without a matching transform before anything recycles the bitmap
+        switch (orientation) {
+            case 0: case 1: case 2: case 3: case 8: case 9: case 10: case 11: break;
+            default: throw new IllegalArgumentException("Unsupported photo orientation: " + orientation);
+        }
         // Rotate image by 180 degrees up front
         if (orientation == 2) {
             final Matrix matrix = new Matrix();
